Map styles may choose a layer's text font with an expression, for example a different font per zoom level, rather than a plain list of names. Today such a style makes the map take the expression's operator word as the font name, so labels ask for a font that does not exist. Recognise literal fonts inside these expressions. Plain lists must keep giving the font they give now.

The search for a label font reads `text-font` from a layer's layout as a `JSONArray` and, if that array is not empty, takes element 0 as the name and stops. That is right for a plain stack of names. The style format also allows an expression there, and an expression is an array too, with its operator in element 0. The present check looks only at the length, so it cannot tell the two apart and the operator ends up as the font.

With `["Noto Sans Bold", "Noto Sans Regular"]` the present lines give `Noto Sans Bold`, which is correct. With `["step", ["zoom"], ["literal", ["Noto Sans Regular"]], 12, ["literal", ["Noto Sans Bold"]]]` they give `step`, and with `["literal", ["Noto Sans Regular"]]` they give `literal`. Neither is a font, and because the search breaks at once, a usable plain stack in a later layer is never considered. The page probably then requests glyphs for a name that has none.

I want one name out of the expression, not an evaluator. Searching for the first `literal` anywhere is tempting but wrong: a `case` condition can hold a literal list of its own, such as the values an `in` test compares against, and that would be mistaken for fonts. In `step`, `case`, `match` and `coalesce` the last argument is always a result, never a condition. So `firstFontName` follows the last argument inwards until it reaches a `literal`, then takes the first name of that list. The `step` example then gives `Noto Sans Bold`, the font of the closest zoom range, and the bare `literal` gives `Noto Sans Regular`. Following the last argument also handles a `step` nested as the fallback of a `case`.

A plain stack ends in a string, not an array, so the helper returns its first entry, as before. An empty array still yields nothing, and so does an empty literal list or an expression whose last argument is computed from feature data, such as `["array", "string", ["get", "font"]]`. In those cases the search no longer breaks and can go on to other layers. One form stays ambiguous: `["get", "font"]` at the top level consists only of strings, looks just like a stack, and still gives `get`. Telling it apart would need a list of operator names, which I do not think is worth carrying here. A `text-font` that is an object is still ignored by `optJSONArray`.

A test should pin down the font that reaches the page configuration for a plain stack, a bare `literal`, a `step`, and a `case` whose condition contains its own literal list, where the fallback font must win. It should also cover a layer with a computed font followed by one with a plain stack, where the second layer's name is expected. The helper is private and static, so nothing changes for code that refers to `MapScreenComposer` as a type.

@@ -192,8 +192,10 @@
                         JSONObject layout = originalLayers.getJSONObject(index).optJSONObject("layout");
                         if (layout != null) {
                             JSONArray textFont = layout.optJSONArray("text-font");
-                            if (textFont != null && textFont.length() > 0) {
-                                font = textFont.getString(0);
+                            // A layer whose font cannot be read from the style alone is passed over.
+                            String fontName = textFont == null ? null : firstFontName(textFont);
+                            if (fontName != null) {
+                                font = fontName;
                                 break;
                             }
                         }
@@ -427,6 +429,31 @@
 
     public abstract void onAction(Action action);
 
+    /**
+     * Returns the first font name of a text-font value, which is either a plain list of names or
+     * an expression such as ["step", ["zoom"], ["literal", ["A"]], 12, ["literal", ["B"]]]. Gives
+     * null when the list is empty or the expression does not end in a literal list.
+     */
+    private static String firstFontName(JSONArray textFont) {
+        JSONArray value = textFont;
+        while (value.length() > 0) {
+            Object last = value.opt(value.length() - 1);
+            if (!(last instanceof JSONArray)) {
+                // Only the outermost array can be a plain list of names; a nested one is an
+                // expression such as ["get", "font"].
+                return value == textFont ? value.optString(0) : null;
+            }
+            JSONArray lastArray = (JSONArray) last;
+            if ("literal".equals(value.opt(0))) {
+                return lastArray.length() > 0 ? lastArray.optString(0) : null;
+            }
+            // The last argument of step, case, match and coalesce is always a result, while
+            // earlier ones may be conditions with literal lists of their own.
+            value = lastArray;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown unchanged. The RuntimeException return
